The media picker drops every GIF larger than 5 * 1024 KB, and a caller cannot change that limit. Let callers pass their own limit in KB through an int intent extra named key_gif_max_size_kb, so each screen can apply its own rule. Callers that omit the extra must see no difference.

While the grid is rebuilt, the loop takes every GIF out of selectList and puts it back at index 1 only when gifOption is true and FileUtils2.getFileSizeKb reports at most 5 * 1024. That bound is a literal inside the condition. A caller can therefore switch GIFs on or off through key_gif_option, but it has no say in how large an accepted GIF may be. A screen with a tighter upload rule is offered files it must refuse later, and a screen with a looser rule never gets to show them.

I want the limit to travel the same way as key_gif_option and key_max_num, as an intent extra read in onPreCreate into a private property. Deriving it from the tip type would be an alternative, but that would tie a filtering rule to display text, and a caller that passes no tip would still be stuck with the fixed number. The property starts at 5 * 1024 and also serves as the fallback for getIntExtra, so the default is written only once in code.

With the extra absent, a 3000 KB GIF satisfies 3000 <= 5120 and moves up front, while a 6000 KB one is dropped, exactly as now. With key_gif_max_size_kb set to 2048, the present lines still keep the 3000 KB GIF because they ignore the extra, whereas the new condition drops it. With 8192, the 6000 KB GIF is kept as well. The comparison stays inclusive, so a GIF of exactly the limit is accepted. When gifOption is false, the limit has no effect and all GIFs are still removed.

The comment above the loop quotes the fixed number, so it has to describe the configurable limit instead. SelectImageContract builds the intent for this activity, so it will probably need a matching parameter before its users can benefit; that can follow separately. I should also check whether any tip text states a size. A test should pin down the default, a lower and a higher limit, a GIF exactly at the limit, and the case where gifOption is false.

@@ -92,6 +92,11 @@
      * keeps small GIFs in the grid and picks the earned tip text.
      */
     private var gifOption: Boolean? = null
+    /**
+     * Largest GIF, in KB, that stays in the grid when gifOption is true. Read from
+     * key_gif_max_size_kb; the initial value applies when the caller passes none.
+     */
+    private var gifMaxSizeKb = 5 * 1024
     private var mediaType: MediaType = MediaType.ALL
     internal val selectedMedia = ArrayList<MediaInfo>()
     private var mesTipData: MesTipData? = null
@@ -251,6 +256,8 @@
         maxSelectNum = intent.getIntExtra("key_max_num", 1)
         isMultiSelect = maxSelectNum > 1
         gifOption = intent.getBooleanExtra("key_gif_option", false)
+        // The property's initial value doubles as the fallback for a missing extra.
+        gifMaxSizeKb = intent.getIntExtra("key_gif_max_size_kb", gifMaxSizeKb)
         mesTipData = intent.getParcelableExtra("show_mes_tip")
         coverExpireTime = intent.getLongExtra("cover_expire_time", 0)
     }
@@ -274,8 +281,9 @@
             // 处理 GIF 文件，符合条件的移至第二位
             var index = 0
             // The loop walks backwards and removes every GIF. With gifOption true, a GIF of at
-            // most 5 * 1024 KB is put back at index 1, right behind the first item; for example, a
-            // 3000 KB GIF moves up front while a 6000 KB one is dropped. index grows with each GIF
+            // most gifMaxSizeKb is put back at index 1, right behind the first item; with the
+            // default limit of 5 * 1024, for example, a 3000 KB GIF moves up front while a
+            // 6000 KB one is dropped. index grows with each GIF
             // placed up front, which raises the loop's lower bound. continue skips i-- because the
             // removal and insert shift the items around position i.
             var i = selectList.size - 1
@@ -283,7 +291,7 @@
                 val mediaInfo = selectList[i] as MediaInfo
                 if (MediaCacheKeyGenerator.isGifFile(mediaInfo.filePath)) {
                     selectList.removeAt(i)
-                    if (gifOption == true && (FileUtils2.getFileSizeKb(File(mediaInfo.filePath)) <= 5 * 1024)) {
+                    if (gifOption == true && (FileUtils2.getFileSizeKb(File(mediaInfo.filePath)) <= gifMaxSizeKb)) {
                         selectList.add(1, mediaInfo)
                         index++
                         i++
